Text that mentions a document title can keep that title intact while the host's word for applets is put in elsewhere, but only for one title. A sentence naming both a service agreement and a privacy policy gets one of the two titles rewritten, so it no longer matches the real document. Let callers protect any number of titles in one text. Calls that protect a single title must keep working as they do.

withDocName takes exactly one docName and hands it to replaceAppletText, whose only parameter is a single nullable keyword. Its own comment says that the document title may name "小程序" and has to stay as it is. A consent sentence often names two documents, though, and there is no way to pass the second. Calling withDocName twice does not help: the first call already rewrites the title it was not told about, so by the second call that title is no longer in the text to be protected.

Take "使用小程序前请阅读《小程序服务条款》和《小程序隐私政策》" with the host's word set to "轻应用". Today withDocName("小程序服务条款") gives "使用轻应用前请阅读《小程序服务条款》和《轻应用隐私政策》", and the second title is wrong. With both titles passed to withDocNames, the result is "使用轻应用前请阅读《小程序服务条款》和《小程序隐私政策》": the free-standing word changes and both titles survive.

I could stretch the existing function to swap each title for a marker and put the titles back afterwards, but several titles need several markers that clash neither with each other nor with the text. Cutting the text at each title avoids markers altogether. The text is split on one title, each piece is handled with the remaining titles, and the pieces are joined with that same title again. When no titles are left, a piece goes through the existing replaceAppletText() without a keyword, so the choice of the host's word stays in one place. The single-keyword function keeps its signature and body, and withDocName still calls it as before. An overload taking a List<String> does not compete with it for a null argument, because the list is not nullable, nor for a call with no argument.

Order matters when one title contains another. With "服务" and "服务小程序条款", cutting at the short one first leaves "小程序条款" as a loose piece, and its first word would be replaced. Sorting by length, longest first, takes the whole title out before the short one is looked for. Empty titles have to be dropped, since an empty delimiter would not mark any title. A title that does not occur leaves the text as one piece, which simply moves on to the next title. An empty list amounts to a plain replacement, and a null text gives "", matching the single-keyword function. The host's word is looked up once per piece, which is of no concern for sentences of this length.

A test should pin down the two-title sentence above, the same titles in the opposite order, the nested pair "服务" and "服务小程序条款", a title that appears twice, an empty title in the list, and a null text. It should also check that withDocName and withDocNames agree when given the same single title. Such tests need a configured host word, so they probably have to set up the client config first.

@@ -210,6 +210,12 @@
 internal fun String.withDocName(docName: String): String = replaceAppletText(docName)
 
 /**
+ * Like [withDocName], for a text that names several documents. Every one of [docNames] is left as
+ * it is, in whatever order they are given.
+ */
+internal fun String.withDocNames(vararg docNames: String): String = replaceAppletText(docNames.asList())
+
+/**
  * Example: "abcdef".truncate(3) is "abc". A shorter text comes back whole.
  */
 internal fun String?.truncate(maxLength: Int): String? {
@@ -237,6 +243,29 @@
     } while (++i < length)
 
     return true
+}
+
+/**
+ * Puts the applet name in everywhere except inside the [keywords], which are all left as they are.
+ * Empty keywords are ignored.
+ */
+internal fun String?.replaceAppletText(keywords: List<String>): String {
+    // A null text gives "", as it does with a single keyword.
+    if (this == null) return ""
+    // Longest first, so a keyword that contains a shorter one is kept whole.
+    val sortedKeywords = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return replaceAppletTextBetween(sortedKeywords)
+}
+
+/**
+ * Cuts the text at the first keyword, handles each piece with the remaining ones, and joins the
+ * pieces with that keyword again.
+ */
+private fun String.replaceAppletTextBetween(sortedKeywords: List<String>): String {
+    // With no keyword left, the piece lies outside all of them.
+    val keyword = sortedKeywords.firstOrNull() ?: return replaceAppletText()
+    val remaining = sortedKeywords.drop(1)
+    return split(keyword).joinToString(keyword) { it.replaceAppletTextBetween(remaining) }
 }
 
 internal fun String?.replaceAppletText(keyword: String? = null): String {
